VideoCompressDialog only works properly for one batch. When compressPhotos is used again on the same instance, counts and progress from the earlier batch are still there, so the second stream never completes and its percentage is wrong. Within a batch, images never count towards the percentage, and a photo can be lost if another video finishes at an unlucky moment.

Each subscription should start at 0 percent, emit every photo exactly once even if a task reports its end twice, then complete. The bar should count every finished photo, images included. Public signatures stay as they are.

The state that decides when the stream ends lives on the dialog object, not on the batch. progressByIndex, processedCount, pendingCount and totalCount are fields of VideoCompressDialog, and only totalCount is set afresh by compressPhotos. The subscribe loop adds to the others and nothing resets them between batches, so whatever one batch leaves behind becomes the starting point of the next.

The effect on completion is easy to work out. Take a first batch of two images. The loop raises processedCount to 2, pendingCount is 0, the list size is 2, and the stream completes. Now a second batch of three images goes through the same dialog. processedCount ends at 5, the check compares it with 3, and onComplete is never called. All three photos are emitted, but a subscriber that waits for the end waits forever. Subscribing twice to the same Flowable fails in the same way.

A batch that is abandoned midway is just as bad. If a task never reports back, pendingCount stays above zero, and every later batch inherits that. Resetting the fields at the start of compressPhotos looks like the smallest cure, but a late listener from the old batch would then decrement the new batch's counter. The counters have to belong to the subscription, so that a late report lands in the state it came from.

There is a second weakness in the order of operations. Both listeners decrement pendingCount before they call onNext. Suppose two videos are the last ones outstanding. The first listener decrements to 1 and is paused, the second decrements to 0, emits its photo, sees zero pending and completes. The first listener then calls onNext on a finished stream and its photo is gone. The loop has a similar gap: it raises processedCount before it emits an image or raises pendingCount for a video, so a listener that runs in between can complete the stream ahead of the last item.

Both problems disappear with a single count of photos still to be emitted. It starts at the list size and goes down only after onNext has returned. Whoever takes it to zero knows that every photo has already been handed over, and only one caller can see that zero. In the two-video case the count goes from 2 to 1 to 0 whichever listener is first, and each decrement follows its own emission. The emitter is already serialized, so the final onComplete queues behind anything still being delivered.

I considered keeping the two counters and merely swapping the decrement and the onNext. That repairs the listeners but leaves the window in the loop, and the completion condition would still be written out in three places. One count in a small per-subscription class, CompressRun, replaces all three checks. The only case it does not reach is an empty list, where nothing is ever decremented, so subscribe completes that one explicitly, which matches what the present check gives for zero photos.

A count like this is sensitive to a photo being finished twice, because the second finish would bring it to zero early. That could happen if the dispatcher calls the listener and then throws, or reports both a failure and a success. I do not know that it ever does, but the guard is cheap: the compress id is put into runningTasks before the task is handed over, so removing it and looking at what comes back tells me whether this is the first ending. A later one is dropped. The rejection path goes through the same guard, which also means a rejected task no longer stays registered as running.

The percentage has its own fault. The loop seeds every photo at 0F, and only the listeners ever raise an entry, so images stay at zero for good. With three images and one video at 0.5, the present sum is 0.5, and 0.5 times 100 over 4 gives 12. When that video reports 1 the bar stands at 25 and goes no further. If images count as done when they are emitted, the same moment gives 3.5 times 100 over 4, which truncates to 87, and the finished batch reads 100.

The listeners also write 1F into the map without refreshing the bar, so a video that ends is only reflected when another one happens to report. I want every finished photo to go through the same progress path, and to do so before it is emitted. The final update is then posted to the UI thread ahead of the completion signal. A new subscription also posts its own starting value, since the controller is shared and would otherwise keep showing the last batch's figure.

One consequence is that an image-only batch now touches the progress controller, which it does not do today. By the time anyone can subscribe, compressPhotos has already called showDialog, so this should be no different from an ordinary video report. It is still worth checking that the controller accepts a value when the dialog could not be shown.

Late reports need care on the display side as well. A listener from an older batch keeps updating its own run, which is harmless, but it must not move the bar of the current one. I compare the run with the dialog's current run inside the block that executes on the UI thread, not before posting it, so an update that was queued just before the switch is discarded too. Computing the percentage there as well means that two posts arriving out of order cannot pull the bar back to an older sum. The map becomes a concurrent one, because listeners may write while the UI thread adds up the values.

updateProgress with an index and a fraction is an override, so its signature and meaning have to hold. It now applies to the current run. Before any subscription there is none, so I keep an initial one sized for nine photos, the same divisor totalCount starts with. Entries stay keyed by photo id, since an outside caller of that method probably passes the ids the listener passes now. Two photos sharing an id would therefore still share one entry, and such a batch would end below 100; I leave that as it is.

I leave runningTasks on the dialog and do not move it into the run. The ids are random per task, entries go away when a task ends, and the cancel button probably relies on finding every live task in one place. Moving it would mean deciding what an old dialog's button cancels when batches overlap, which is a separate question. A task that is cancelled and never reports still leaves its own stream open, as it does now, but it can no longer hold back the next batch.

Tests should pin the reuse case first: two batches through one instance, both completing and both starting from 0. Next come an empty list, a mixed batch whose last shown value is 100, and a batch with a rejected task that still emits the photo with its old path. For the ordering, a fake dispatcher that calls back from several threads should always yield as many photos as went in. A listener told of failure and then success should produce one emission, and a progress report from a finished batch should leave the new bar alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while picked photos and videos become a Flowable of Photos, compressing
  * each video unless the original flag is set. compressPhotos must run first: it stores the close
- * callback, builds the dialog and sets totalCount. On subscription, CompressOnSubscribe emits
+ * callback and builds the dialog. On subscription, CompressOnSubscribe starts a CompressRun, emits
  * non-videos at once and hands videos to MediaCompressDispatcher, whose listeners report progress
- * and emit each video when its task ends. Shared counters decide when the stream completes.
+ * and emit each video when its task ends. The run belongs to that one subscription and decides
+ * when its stream completes, so the same dialog object can serve several batches.
  */
 package video.compress
 
@@ -40,22 +41,11 @@
     private val dialogWidth = 303
     private val compressMode = 1
     /**
-     * Progress of each photo keyed by photo id, from 0 to 1; photos sharing an id share one entry.
-     */
-    private var progressByIndex: MutableMap<Int, Float> = LinkedHashMap()
-    /**
-     * Counts photos visited by subscribe; completion needs it to equal the list size, so a
-     * listener that finishes before the loop has counted every photo cannot end the stream.
-     */
-    private var processedCount: AtomicInteger = AtomicInteger(0)
-    /**
-     * Videos handed to the dispatcher whose listener has not yet reported success or failure.
-     */
-    private val pendingCount: AtomicInteger = AtomicInteger(0)
-    /**
-     * Divisor for the overall percentage; compressPhotos replaces it with the photo count.
-     */
-    private var totalCount = 9
+     * The run whose progress the dialog shows; each subscription replaces it. The initial one,
+     * sized for nine photos, only takes reports that arrive before any subscription.
+     */
+    @Volatile
+    private var currentRun = CompressRun(9)
     private lateinit var callback: Closable
     private val logTag: String = "VIDEO_COMPRESS"
     /**
@@ -98,18 +88,24 @@
     }
 
     override fun updateProgress(index: Int, progress: Float) {
+        updateProgress(currentRun, index, progress)
+    }
+
+    private fun updateProgress(run: CompressRun, photoId: Int, progress: Float) {
+        run.setProgress(photoId, progress)
+        showProgress(run)
+    }
+
+    private fun showProgress(run: CompressRun) {
         try {
-            progressByIndex[index] = progress
-            var sum = 0F
-            for ((_, value) in progressByIndex) {
-                sum += value
-            }
-            // Sums the per-photo fractions and scales them to a percent of all photos, e.g. three
-            // photos at 1, 0.5 and 0 give 1.5 * 100 / 3 = 50.
-            sum = sum * 100 / totalCount
             // Posted to the UI thread so the dialog is updated there, whatever thread reports the
-            // progress.
-            UiHandler.runOnUiThread { progressController.setProgress(sum.toInt())}
+            // progress. The run is checked there too, so a late report of an earlier batch cannot
+            // move the bar of the current one.
+            UiHandler.runOnUiThread {
+                if (run === currentRun) {
+                    progressController.setProgress(run.percent())
+                }
+            }
         } catch (e : Exception) {
             BearLogger.e(logTag,"updateProgress:$e")
         }
@@ -121,9 +117,79 @@
     fun compressPhotos(photos : List<Photo>, original: Boolean, callback: Closable): Flowable<Photo> {
         this.callback = callback
         showDialog()
-        totalCount = photos.size
         BearLogger.i(logTag,"show compress dialog")
         return Flowable.create(CompressOnSubscribe(photos, this,original), BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Makes a fresh run the current one and puts the bar back to its start.
+     */
+    private fun startRun(photoCount: Int): CompressRun {
+        val run = CompressRun(photoCount)
+        currentRun = run
+        showProgress(run)
+        return run
+    }
+
+    /**
+     * Counts the photo as done, emits it, and completes the stream if it was the last one.
+     */
+    private fun finishPhoto(run: CompressRun, photo: Photo, emitter: FlowableEmitter<Photo>) {
+        updateProgress(run, photo.id, 1F)
+        emitter.onNext(photo)
+        // Counted only after onNext, so the stream cannot complete ahead of this photo.
+        if (run.markEmitted()) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Finishes a video whose task has ended. Only the first end of a task finds its id in
+     * runningTasks; any further one is ignored, so no video is emitted or counted twice.
+     */
+    private fun finishVideo(run: CompressRun, compressId: Long, photo: Photo, emitter: FlowableEmitter<Photo>) {
+        if (runningTasks.remove(compressId) == null) {
+            return
+        }
+        finishPhoto(run, photo, emitter)
+    }
+
+    /**
+     * Progress and completion state of a single subscription.
+     */
+    private class CompressRun(private val photoCount: Int) {
+        /**
+         * Progress of each photo keyed by photo id, from 0 to 1; photos sharing an id share one
+         * entry, and a photo without an entry has not started.
+         */
+        private val progressById: MutableMap<Int, Float> = ConcurrentHashMap()
+        /**
+         * Photos of this run that have not been emitted yet.
+         */
+        private val remainingCount: AtomicInteger = AtomicInteger(photoCount)
+
+        fun setProgress(photoId: Int, progress: Float) {
+            progressById[photoId] = progress
+        }
+
+        /**
+         * Sums the per-photo fractions and scales them to a percent of all photos, e.g. three
+         * photos at 1, 0.5 and 0 give 1.5 * 100 / 3 = 50. Without photos the result is 0.
+         */
+        fun percent(): Int {
+            var sum = 0F
+            for (value in progressById.values) {
+                sum += value
+            }
+            return (sum * 100 / photoCount).toInt()
+        }
+
+        /**
+         * Returns true for exactly one caller: the one that emitted the last photo.
+         */
+        fun markEmitted(): Boolean {
+            return remainingCount.decrementAndGet() == 0
+        }
     }
 
     private class CompressOnSubscribe(private val photos : List<Photo>,
@@ -133,15 +199,13 @@
             // Serialized so that onNext and onComplete calls from this loop and from the
             // compression listeners do not interleave.
             val emitter = emitter.serialize()
+            val run = videoDialog.startRun(photos.size)
             photos.forEach {
-                videoDialog.progressByIndex[it.id] = 0F
-                videoDialog.processedCount.incrementAndGet()
                 // With original set, or for a non-video item, the photo passes through unchanged.
                 if (original || !it.isVideo) {
-                    emitter.onNext(it)
+                    videoDialog.finishPhoto(run, it, emitter)
                 } else {
                     val ext = FileUtils.getFileName(false, it.path)
-                    videoDialog.pendingCount.incrementAndGet()
                     // Strips the extension so the output is written as <name>_<id>.mp4 in the
                     // compress directory.
                     val extIndex = ext!!.lastIndexOf(".")
@@ -158,23 +222,22 @@
                     val compressId = UUID.randomUUID().hashCode().toLong()
                     videoDialog.runningTasks[compressId] = 0
 
-                    val compResult = CompressResultListener(videoDialog, it, compressPath, emitter, compressId, photos)
+                    val compResult = CompressResultListener(videoDialog, it, compressPath, emitter, compressId, run)
                     val cmp = CompressTask(compressId,it.path,compResult)
                     cmp.compressPath = compressPath
                     try {
                         MediaCompressDispatcher.getInstance().addCompressParam(cmp)
                     } catch (ex : Exception) {
                         // If the dispatcher rejects the task, the video is emitted with its
-                        // original path and is no longer counted as pending.
-                        videoDialog.pendingCount.decrementAndGet()
-                        emitter.onNext(it)
+                        // original path and its task is no longer registered as running.
+                        videoDialog.finishVideo(run, compressId, it, emitter)
                         BearLogger.i( videoDialog.logTag,"compress ")
                     }
                 }
             }
-            // Completes here when no compression is pending, for example when every item was a
-            // non-video or original was set.
-            if (videoDialog.pendingCount.get() == 0 && videoDialog.processedCount.get() == photos.size) {
+            // The last emitted photo completes the stream; an empty list has none, so it
+            // completes here.
+            if (photos.isEmpty()) {
                 emitter.onComplete()
             }
         }
@@ -184,10 +247,10 @@
                                              private val compressPath: String?,
                                              private val emitter: FlowableEmitter<Photo>,
                                              private val compressId: Long,
-                                             private val photos : List<Photo>) : CompressCallback() {
+                                             private val run: CompressRun) : CompressCallback() {
 
             override fun onProgress(ft: Float) {
-                videoDialog.updateProgress(photo.id, ft)
+                videoDialog.updateProgress(run, photo.id, ft)
                 // Records the output path on the photo once, at the first progress report.
                 if (TextUtils.isEmpty(photo.compressPath)) {
                     photo.compressPath = compressPath
@@ -195,29 +258,16 @@
             }
 
             override fun onFailed(errorResult: ErrorResult) {
-                videoDialog.pendingCount.decrementAndGet()
                 // A failed video counts as done for the progress bar and is emitted with its
                 // original path.
-                videoDialog.progressByIndex[photo.id] = 1F
-                emitter.onNext(photo)
-                videoDialog.runningTasks.remove(compressId)
-                if (videoDialog.pendingCount.get() == 0 && videoDialog.processedCount.get() == photos.size) {
-                    emitter.onComplete()
-                }
-
+                videoDialog.finishVideo(run, compressId, photo, emitter)
                 BearLogger.i( videoDialog.logTag,"compress video error")
             }
 
             override fun onSuccess(result : VideoCompressResult) {
-                videoDialog.pendingCount.decrementAndGet()
                 // On success, the photo's path points to the compressed mp4.
                 photo.path = compressPath
-                videoDialog.progressByIndex[photo.id] = 1F
-                emitter.onNext(photo)
-                videoDialog.runningTasks.remove(compressId)
-                if (videoDialog.pendingCount.get() == 0 && videoDialog.processedCount.get() == photos.size) {
-                    emitter.onComplete()
-                }
+                videoDialog.finishVideo(run, compressId, photo, emitter)
                 BearLogger.i( videoDialog.logTag,"compress video success")
             }
 
